The report format spells two fixed things more than once. The root tag appears in both the header and the footer. The encoding appears in the XML declaration and again where the text is turned into bytes, and only a comment ties those two together. If someone changes one copy and not the other, the result is a malformed report or a file whose bytes contradict its own declaration. Each value should be written once, with output staying byte-for-byte the same.

Today beginReport returns a buffer built from one literal: the XML declaration with encoding="UTF-8", then the opening VAULTCHECKER tag. endReport appends a separate literal with the closing VAULTCHECKER tag. writeBuffer converts the buffer with getBytes("UTF-8"), and its comment says this is done to match the encoding the header declares. So the report's root name exists in two literals, and its encoding in two, in places that are meant to agree but are several methods apart. Nothing in the code enforces that agreement. A rename of the root, or a switch of encoding in one place only, would still compile. It would then produce a document whose closing tag does not match its opening one, or whose declaration lies about its bytes. The handlers that read the reports back probably depend on both.

I want each of these to be a private static final String declared right beside the header and footer code: one for the encoding and one for the root tag. beginReport then assembles its text from them, endReport builds the closing tag from the root constant, and writeBuffer passes the encoding constant to getBytes. I keep them private because no caller needs them. VaultChecker calls endReport and VaultCheckerDB calls beginReport and endReport, and those signatures and results stay as they are. I do not want a single header constant that holds the full declaration and root, because endReport would still have to repeat the root name, and that is the duplication I am trying to remove. I also leave beginExtractorReport as a plain delegate, since it already shares beginReport's text.

The output has to stay exactly the same. Today beginReport yields the declaration line, a newline, then "<VAULTCHECKER>" and a newline. With REPORT_ENCODING set to "UTF-8" and ROOT_TAG set to "VAULTCHECKER", the new appends produce those same characters in the same order. endReport today appends "</VAULTCHECKER>\n". The new version appends "</", the root, and ">\n", which is the same string. writeBuffer still encodes as UTF-8, so a value such as "é" in an attribute still becomes two bytes, just as before.

On edge cases: getBytes(String) can throw UnsupportedEncodingException, which is a subclass of IOException, so the existing catch and exitOnError path still covers it. "UTF-8" is always supported anyway. The comment in writeBuffer currently says "UTF-8" directly. I reword it to point at the shared constant so it stays true if the value ever changes. The class-level comment still describes beginReport correctly: a buffer holding the declaration and the opening root tag.

A test should check three things. First, that beginReport().toString() equals the old literal exactly. Second, that appending endReport to it yields a well-formed empty root. Third, that writeBuffer writes a buffer containing non-ASCII text as the UTF-8 bytes the declaration announces. Together these pin down both the byte-identical output and the agreement this change exists to guarantee.

@@ -43,9 +43,9 @@
 	{
 		try
 		{
-			// The bytes are UTF-8 to match the encoding the header declares; the buffer is not
+			// The bytes use REPORT_ENCODING, the same encoding the header declares; the buffer is not
 			// cleared, so writing the same buffer twice writes its text twice.
-			out.write(buffer.toString().getBytes("UTF-8"));
+			out.write(buffer.toString().getBytes(REPORT_ENCODING));
 		}
 		catch (IOException e)
 		{
@@ -78,9 +78,21 @@
 	//--------------------------------------------------------------------------
 	//  Report header and footer
 	//--------------------------------------------------------------------------
+	/**
+	 * The encoding named in the XML declaration and used by writeBuffer; both read it from here so
+	 * the declared and the written encoding cannot drift apart.
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
+
+	/**
+	 * The root element opened by beginReport and closed by endReport.
+	 */
+	private static final String ROOT_TAG = "VAULTCHECKER";
+
 	public static StringBuffer beginReport()
 	{
-		return new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<VAULTCHECKER>\n");
+		return new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(REPORT_ENCODING).append("\"?>\n")
+			.append("<").append(ROOT_TAG).append(">\n");
 	}
 
 	public static StringBuffer beginExtractorReport()
@@ -93,7 +105,7 @@
 	 */
 	public static void endReport(StringBuffer buffer)
 	{
-		buffer.append("</VAULTCHECKER>\n");
+		buffer.append("</").append(ROOT_TAG).append(">\n");
 	}
 
 	//--------------------------------------------------------------------------
